When a network module test fails today, the only clue is the answer string. A callback that never arrives shows up as "none", and an unexpected answer shows up as just that answer. Neither says whether the request ever reached the local server. Neither says whether the callback fired more than once. So a request that never left, a server reply that was dropped, and a duplicated callback all look the same.

Failure messages should say what the server actually received and whether any answers are still queued. A failure should point to one side of the network boundary without a debugging session.

The test sends requests through the module, pushes each JS callback's `Arrays.toString(args)` into the `answers` queue, and reads one answer with `answer()`. That method idles the main looper and polls for up to 200 rounds of 10 ms. It returns "none" when nothing arrives. The assertions are plain `assertEquals(expected, answer())`, so a failure reports only the expected and actual strings.

That is too little for this test's job. It checks a path with several hops: module, network client, local server, back through the main looper, then the callback. Suppose `postFromJsAnswersStatusAndBody` fails with expected "[201, POST 110000 line=300]" but was "none". Three different faults give that message. The request never left. The server answered but the client dropped the response. The callback was posted to a looper that never ran. The `failuresAnswerStatusOrZero` case has the same problem. It also has a subtler one: if the first request's callback fired twice, the extra answer sits in the queue, and the second assertion reads it instead of the "not a url" answer.

I want the handlers to leave a trace. I will add a second `LinkedBlockingQueue<String>`, `seen`. Each handler adds its method and path to it before replying. A blocking queue fits here for the same reason `answers` uses one: the handler runs on the server's thread while the test thread reads. I will add a small `context()` helper that renders "server saw [...], answers left [...]". Every assertion will take that as its message.

One ordering detail matters. Java evaluates arguments left to right, so `assertEquals(context(), expected, answer())` would build the message before `answer()` has waited, and `seen` could still be empty. Each test therefore first stores `answer()` in a local and then asserts with `context()`. This way the message reflects the state after the full wait.

I considered changing `answer()` to return something richer than "none" on timeout. That would also change the value the javadoc promises and mix diagnostics into the compared string. Keeping "none" as the value and putting the detail in the assertion message keeps the compared strings and the documented behaviour unchanged. The same goes for the expected strings: "[201, POST 110000 line=300]", "[404, ]" and "[0, ]" stay exactly as they are, so no check is loosened.

The handlers are expression lambdas today. Recording a hit means turning them into block lambdas that add to `seen` and then call `LocalServer.reply` with the same arguments as now. The server's handler type is probably a void functional interface, since both lambdas use `reply` as a bare expression. If so, the block form is equivalent. I will record only the method, via `ex.getRequestMethod()`, which is already called in this file, plus the path the handler was registered for. That keeps the recorded line independent of anything else on the exchange.

Take the worked examples. In the POST test, suppose the echo handler runs but the callback never comes. Today the failure message just says "none". With the change it reads "server saw [POST /echo], answers left []", which points at the return path. If instead the message says "server saw []", the request never reached the server. In the failure test, suppose the 404 callback fires twice. The second assertion would get "[404, ]" where "[0, ]" was expected. Its message would show "server saw [GET /missing]" after the extra answer was consumed. That clearly points to a repeated answer rather than a parsing fault, since "not a url" never reaches the server. `seen` is cumulative within a test, which is intended: the second message shows the first request too.

On success nothing observable changes. The same requests go out, the same statuses and bodies are compared, and `stopServer` still closes the server after each test. The queues are per-instance fields, and JUnit builds a new instance per test method, so `seen` starts empty for each test without any reset.

@@ -34,6 +34,11 @@
      * test thread polls.
      */
     private final LinkedBlockingQueue<String> answers = new LinkedBlockingQueue<>();
+    /**
+     * Method and path of each request as the local server's handlers saw it, filled from the
+     * server's thread, so a failed answer shows whether the request ever arrived.
+     */
+    private final LinkedBlockingQueue<String> seen = new LinkedBlockingQueue<>();
     private final ModuleNetwork module;
 
     public ModuleNetworkTest() throws Exception {
@@ -47,6 +52,14 @@
     @After
     public void stopServer() {
         server.close();
+    }
+
+    /**
+     * Failure context: the requests the server received and any answers still queued behind the
+     * one read. Call it after answer(), so it reflects the state once the wait is over.
+     */
+    private String context() {
+        return "server saw " + seen + ", answers left " + answers;
     }
 
     /** What JS receives, waited for while the main looper runs; "none" after 2 s. */
@@ -66,22 +79,32 @@
     public void postFromJsAnswersStatusAndBody() throws Exception {
         // Echoes method, X-City header and body with status 201, so one answer proves all three
         // were sent.
-        server.on("/echo", ex -> LocalServer.reply(ex, 201,
-                ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("X-City") + " " + LocalServer.body(ex)));
+        server.on("/echo", ex -> {
+            seen.add(ex.getRequestMethod() + " /echo");
+            LocalServer.reply(ex, 201,
+                    ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("X-City") + " " + LocalServer.body(ex));
+        });
         // Headers go in as a JSON string; the body is the raw string "line=300".
         module.request(server.url("/echo"), "POST", "{\"X-City\":\"110000\"}", "line=300",
                 args -> answers.add(Arrays.toString(args)));
-        assertEquals("[201, POST 110000 line=300]", answer());
+        String echoed = answer();
+        assertEquals(context(), "[201, POST 110000 line=300]", echoed);
     }
 
     @Test
     public void failuresAnswerStatusOrZero() throws Exception {
-        server.on("/missing", ex -> LocalServer.reply(ex, 404, "no such line"));
+        server.on("/missing", ex -> {
+            seen.add(ex.getRequestMethod() + " /missing");
+            LocalServer.reply(ex, 404, "no such line");
+        });
         module.request(server.url("/missing"), "GET", "", null, args -> answers.add(Arrays.toString(args)));
         // A 404 answers its status with an empty body, not the server's text.
-        assertEquals("[404, ]", answer());
+        String missing = answer();
+        assertEquals(context(), "[404, ]", missing);
         module.request("not a url", "GET", null, null, args -> answers.add(Arrays.toString(args)));
-        // A URL that cannot be parsed answers status 0 with an empty body.
-        assertEquals("[0, ]", answer());
+        // A URL that cannot be parsed answers status 0 with an empty body; it never reaches the
+        // server, so the context still lists only the /missing request.
+        String unparsed = answer();
+        assertEquals(context(), "[0, ]", unparsed);
     }
 }
